The goto field in the paging pane takes any text, and the pane gives no help with what was typed. Every list that uses it has to read the raw text, parse it as a one-based number and clamp it into the page range. Letters can be typed freely, and there is no quick way to discard a half-typed page number. The pane should resolve the typed page itself, as a valid zero-based page, with bad text falling back to the current page. The field should also accept digits only and go back to the current page when Escape is pressed.

Today the pane owns the goto field, but it only ever writes to it. updateMessage puts the one-based current page into txtGoto with currentPage+1. The key listener reacts to Enter by fetching the GOTO listener and calling it with a null event. Nothing in the pane turns the field's text back into a page. A caller has to call getGotoTextField, trim the text, parse it, subtract one and clamp it between zero and getPageCount()-1. The list base class does exactly that before it calls showPage. That work belongs to the pane, because the pane is what decides the field is one-based and what knows the page count.

I want a public getGotoPage that returns a zero-based page which is always usable. It parses the trimmed text with Integer.parseInt and subtracts one. It then clamps the result to at least zero and at most Math.max(0, getPageCount()-1). If the text is not a number it returns currentPage, which makes the goto a harmless no-op rather than a jump to the first page. The Math.max(0, ...) keeps the upper bound sane when totalCount is 0 and getPageCount returns 0. In that case every input resolves to page 0.

Take 75 records at 30 per page. getPageCount gives 3. Typing "7" today leaves "7" in the field, and each caller must clamp it. With the new method it gives 2, the last page. Typing "0" gives -1 before clamping and 0 after. Typing "2" gives 1. Pasted text like "abc" cannot be parsed, so the result is currentPage. A number too large for an int also throws NumberFormatException, so it falls back the same way instead of overflowing.

I am keeping the raw text field accessor as it is. Callers that parse the text themselves keep working unchanged, and their own clamping stays consistent with mine. I considered making the GOTO listener receive the page some other way, for example through an event with the page in its command string. But the Enter path deliberately passes a null event, and the listener type is a plain ActionListener. A getter that the listener can call is the least intrusive option and fits the existing pattern of callers asking the pane for getPageCount and getPageLength.

The second gap is input itself. A numeric field that happily accepts letters only produces inputs that end up ignored. The existing KeyAdapter gets a keyTyped override that consumes any typed character that is neither a digit nor an ISO control character. The control-character exception matters: backspace and delete arrive as typed control characters, and so does the Ctrl+V paste shortcut. Blocking those would break editing. Paste can still insert letters, which is why getGotoPage must still tolerate non-numeric text rather than trusting the filter.

The third piece is Escape. While the user is typing, there is no way to get back to the page actually shown other than retyping it. In keyPressed, Escape restores the field to the current page. I do not consume the event, so any Escape handling further up, such as a dialog closing, still works.

Restoring the text is the same thing updateMessage already does. So I move that one statement into a small private helper, resetGotoText, and call it from both places. The comment about currentPage 0 showing as 1 moves with it onto the helper. updateMessage itself behaves exactly as before: it sets the message, sets the goto text to currentPage+1, then updates the buttons.

The comment on the Enter handling says the caller's GOTO listener must not read the event. It should now also point the listener at getGotoPage, since that is where the page comes from. The class javadoc and the header comment describe what the pane supports, so they should mention that the goto field is digit-only, resets on Escape and can be resolved by the pane. Nothing else changes. Button enabling, the page size combo, the stored page size property and the listener registration stay as they are.

One existing hazard stays untouched. getPageCount divides by pageLength, and pageLength stays 0 if no configured size fits the min..max range. getGotoPage calls getPageCount, just as updateMessage already does during init. So it introduces no new failure: a pane that reaches the point where a user can type has already survived that call.

A test should pin down the mapping with 75 records and page length 30. "1" should give 0, "3" should give 2, "7" should give 2 and "0" should give 0. "abc", an empty field and "99999999999" should each give the current page. With totalCount 0, any text should give 0. A key-level test should show that typing "a" leaves the field unchanged while typing "5" appends it. Pressing Escape after typing should put back currentPage+1.

@@ -3,7 +3,9 @@
  * prior, next, last and goto actions and reports totalCount and a zero-based currentPage back,
  * while the pane keeps its page text, goto field and button states in step. Each change of total
  * or page goes through updateMessage, which recomputes the record range and page count and then
- * enables only the moves that stay inside the pages. The chosen page size is kept in a static
+ * enables only the moves that stay inside the pages. The goto field takes digits only, goes back
+ * to the current page on Escape, and getGotoPage turns what was typed into a valid zero-based
+ * page. The chosen page size is kept in a static
  * field shared by all panes and saved as a client property, so new panes start with it.
  */
 package bb.gui.swing;
@@ -38,6 +40,8 @@
  * The supported internal constant is FIRST, PRIOR, NEXT, LAST, GOTO.
  * The supported param are pageLength, currentPage, totalCount which will be used to
  * update buttons status and message that is shown at the right side.
+ * The goto field accepts digits only and is reset to the current page by Escape;
+ * getGotoPage returns the typed page zero-based and clamped to the existing pages.
  */
 public class PagingNavigatorPane extends JPanel{
   //class variables
@@ -108,9 +112,16 @@
             message=BB2Translator.getString("PagingNavigatorPane.Norecords");
         }
         txtMessage.setText(message);
-        // The goto field shows the one-based page, so currentPage 0 appears as 1.
-        txtGoto.setText(currentPage+1+"");
+        resetGotoText();
         updateButtons();
+  }
+
+  /**
+   * Puts the current page back into the goto field. The field shows the one-based page, so
+   * currentPage 0 appears as 1.
+   */
+  private void resetGotoText(){
+      txtGoto.setText(currentPage+1+"");
   }
 
   private void updateButtons(){
@@ -232,12 +243,24 @@
         public void keyPressed(KeyEvent e){
             if(e.getKeyCode()==KeyEvent.VK_ENTER){
                 // The caller's GOTO listener runs with a null event, so it must not read the
-                // event.
+                // event; getGotoPage gives the page that was typed.
                 ActionListener gotoListener = getActionListener(GOTO);
                 if (gotoListener != null) {
                     gotoListener.actionPerformed(null);
                 }
             }
+            else if(e.getKeyCode()==KeyEvent.VK_ESCAPE){
+                // Drops a half-typed page and shows the current one again.
+                resetGotoText();
+            }
+        }
+        public void keyTyped(KeyEvent e){
+            // Only digits are typed in; control characters such as backspace still pass, and
+            // pasted text is left to getGotoPage.
+            char c=e.getKeyChar();
+            if(!Character.isDigit(c)&&!Character.isISOControl(c)){
+                e.consume();
+            }
         }
     });
     ClientUtil.setupWindow(this);
@@ -245,6 +268,23 @@
 
     public JTextField getGotoTextField(){
         return txtGoto;
+    }
+
+    /**
+     * Reads the one-based page typed in the goto field and returns it zero-based, kept inside
+     * the existing pages: with 3 pages "7" gives 2 and "0" gives 0. Text that is not a number
+     * gives the current page.
+     */
+    public int getGotoPage(){
+        int page;
+        try{
+            page=Integer.parseInt(txtGoto.getText().trim())-1;
+        }
+        catch(NumberFormatException ex){
+            return currentPage;
+        }
+        int lastPage=Math.max(0,getPageCount()-1);
+        return Math.max(0,Math.min(page,lastPage));
     }
 
   /**
